The send and verify steps of the one-time-password screen each spell out the same reaction to a failed request, so a later change to one can easily miss the other. Failure behaviour for both steps should be defined in a single place. What the user sees must stay the same: progress goes away, then the same message appears, chosen in the same order of preference.

Both requests end in a failure callback with an identical body: call `hideProgress()`, then pass `errorMessage(it)` to `onError`. Only the choice of text is shared, through `errorMessage`; the steps around it are written out twice. Nothing misbehaves today, but the rule "a failed request clears the progress and shows a message" exists as two copies. If someone adds a step to one callback, such as clearing the typed code, the other will quietly differ.

I want one private method, `onOtpRequestFailed`, that takes the throwable and does the whole job. Since `errorMessage` is only a step on the way to `onError`, I fold its fallback chain into the new method instead of keeping two small helpers that are always used together. The comment that explains the order of preference moves with it and now also says that the method hides the progress.

The repeated shape suggests going further and wrapping the whole subscription, schedulers included, in one helper that takes a success callback. I decide against it. Such a helper has to name the reactive type that the `dataManager` calls return, which still has to be checked, and it would gain little: the success sides really differ, since one stores `sessionId` and the other sets a result and calls `finish()`. Each success callback also keeps its own `hideProgress()`, because that single line reads better next to what follows it. Sharing only the failure side needs nothing but a `Throwable`, so it fits whatever type the calls return.

The order of effects matters and stays as it is: progress is hidden first, then the text is worked out, then `onError` shows it. Take a `RetrofitException` whose `errorMessage` is "Code expired". Under the present lines the callback hides the progress and shows "Code expired", and the new method does the same. Take an `IOException` created without a message: the cast gives null, `localizedMessage` is null, and both forms end at the `otp_failed` string. An empty but non-null message is still passed on as it is, because the chain tests for null only. I declare the local `message` as `String` so that it keeps the type `errorMessage` promises today.

Nothing changes for callers: the launcher reads the token extra from a successful result, and that path keeps its extras and its `finish()`. A test worth having would fail the send call and the verify call in turn with the same throwable and check that each hides the progress and shows the same text. It should cover a `RetrofitException` with a server message, a plain exception with its own message, and one with none. After a failed verify it should also check that the activity is not finishing, since only the success callback calls `finish()`.

@@ -69,10 +69,7 @@
             .subscribe({
                 hideProgress()
                 sessionId = it.get("sessionId").asLong
-            }, {
-                hideProgress()
-                onError(errorMessage(it))
-            }))
+            }, { onOtpRequestFailed(it) }))
     }
 
     private fun verifyOtp(otp: String) {
@@ -99,20 +96,20 @@
                     putExtra(PARAM_SESSION_ID, it.get("sessionId").asLong)
                 })
                 finish()
-            }, {
-                hideProgress()
-                onError(errorMessage(it))
-            }))
+            }, { onOtpRequestFailed(it) }))
     }
 
     /**
+     * Handles a failed sendOtp or verifyOtp request: hides the progress, then shows a message.
      * Prefers the server's message from a RetrofitException, then the throwable's own message,
      * then the generic otp_failed text.
      */
-    private fun errorMessage(error: Throwable): String {
-        return (error as? RetrofitException)?.errorMessage
+    private fun onOtpRequestFailed(error: Throwable) {
+        hideProgress()
+        val message: String = (error as? RetrofitException)?.errorMessage
             ?: error.localizedMessage
             ?: getString(R.string.otp_failed)
+        onError(message)
     }
 
     override fun onDestroy() {
